The button that swaps in another batch of recommended resources is unreliable. Without a textbook, the first tap asks for the same resources again. With one, taps skip pages, failures lose batches, and running past the end yields nothing more. An error reply from the server is repeated without limit. Each tap should bring the next unseen batch in order, level by level, starting over at the end. Requests per tap must be limited, with a message when loading fails, and taps ignored while resources load. The ability level reported with the answer should match the resources on screen.

The batch position lives in two loose fields, `offset` and `abilityIndex`, and both follow the requests sent rather than what the user is looking at. `loadRecommendResources` raises `offset` by 6 before it sends, when there is a textbook id, and moves `abilityIndex` on right after enqueueing, whatever the reply turns out to be. Almost every oddity of the button follows from that.

The case without a textbook id shows it most plainly. `loadResources` asks for `abilities[0]`, which is "A1", at offset 0 and leaves the index alone. The first tap then reads the same index and the same offset, so it sends an identical request and most likely redraws the same six items. Only the second tap reaches "A2".

With a textbook id the two values move together, so the taps walk diagonally. After the initial A1 at offset 0 come A1 at 6, A2 at 12 and A3 at 18. The first two pages of A2 are never requested, nor the first three of A3. Nothing ever lowers `offset`, and an empty page in this case only shows a toast, so once the offset is past the end of every level each further tap gives the same toast.

Failures are worse. An unsuccessful status calls `loadRecommendResources` again unconditionally and never touches `batchAttempts`, so a server that keeps answering with an error gets one request after another for as long as it does so. A network failure is bounded, nine requests in all per tap, but each retry asks for a later position, so the batch that failed is lost, and when the retries run out the user is told nothing.

The index also leaks into the answer. `submitAnswer` sends `abilities[abilityIndex]`, which after one tap is "A2" while the resources on screen came from "A1". The record of whether the recommendations helped is therefore tagged with a level the user has not seen. The key and the set of values stay as they are; only which level is chosen becomes correct.

I want one value that means "the batch on screen" and that changes only when a non-empty page arrives. A small immutable `ResourcePosition` holding the level and the offset does that, kept in `shownPosition`. Each request carries its own position as a parameter, so a retry can repeat it exactly and a failed or empty reply leaves `shownPosition` alone. I could keep the two fields and roll them back on failure, but then every callback branch has to remember to undo, which is the arrangement that goes wrong now.

`nextPosition` holds the ordering rule. With a textbook id it pages on within a level, and once that level gives an empty page it goes to the next level at offset 0. Without one, a level keeps its single page and each step changes level, which is what those requests already do. The level index wraps with a modulo over `abilities.length`, replacing the hard-coded 8.

For a textbook chapter whose A1 has one page and whose A2 has resources, a tap today sends A1 at 6, gets nothing and shows the toast, and the next tap sends A2 at 12. Under the new rule the first tap sends A1 at 6, finds it empty, sends A2 at 0 in the same tap and shows that page. For a chapter without a textbook id, the first tap goes straight to A2 at 0.

The limit needs care. From A1 at offset 12, a full search is the next page of A1, the eight other levels, and finally A1 at 0, which is ten requests, so the cap is `abilities.length + 1`. That last request is what lets a user who has reached the end of the only populated level start over. If the user is already on the first page of the level, the search stops when the following position equals `shownPosition`, because reloading the same page would pass for a new batch. That makes nine requests with a textbook id and eight without, followed by the existing empty-result toast.

Failures and empty pages share that one budget. Error statuses and network failures now take the same path: the same position is asked for again, and when the budget is gone a toast says loading the resources failed. I considered giving up at the first failure, but the method already retries by itself and I see no reason to take that away. I also considered a separate failure count; it would let a search finish despite a few errors, but it adds state for little gain, since the next tap resumes from the page still on screen.

Overlapping requests have to go as well. Two quick taps would both compute the same next position, and a late reply to the initial load could put the first page back after a batch has been shown, leaving `shownPosition` wrong. Disabling `batchButton` while any resource request is outstanding covers both. `loadResources` therefore disables it at the start and enables it on every outcome, and a batch enables it when a page is shown or when the search ends. Retries keep it disabled in between. The comment on `setButtonsEnabled`, which says the batch button stays clickable, has to change with this.

The two methods build the same parameter map line by line, differing only in layout. Since the position is now an argument, one `buildResourceParams` serves both, and the initial load and the batches cannot drift apart in which filters they send. The keys and the page size of 6 stay the same.

One case I leave as it is in spirit: if the initial load fails or comes back empty, the screen falls back to the list it was opened with, and `shownPosition` still says A1 at 0. The next tap goes on from there. The preloaded list probably corresponds to that first page, though that has to be checked where it is fetched; asking for A1 at 0 again would risk repeating it.

A test with a fake resource service should pin the sequence of ability and offset pairs. Without a textbook id, the first tap after the initial load asks for A2 at 0. With one, non-empty replies give A1 at 6 and then A1 at 12, and an empty page leads to the next level at 0. A service that always answers with an error status must see exactly ten batch requests for one tap, all for the same position, followed by the failure toast and an enabled button. Submitting after a successful tap must send the level of the page shown, also when a later batch has failed.

@@ -3,8 +3,9 @@
  * records whether that solved their problem. onCreate reads the chapter, post data, log id and
  * preloaded lists from the intent and fills the question list, then fetches a first page of
  * resources and redraws both tabs through updateRecommendViews. The batch button pages through
- * more resources by cycling abilityIndex and, when there is a textbook id, offset, with bounded
- * retries. The solve button sends result 1 directly, while the no-solve button first creates the
+ * more resources: shownPosition is the batch on screen, nextPosition decides what follows it, and
+ * the position moves only when a non-empty page arrives, with a bounded number of requests per
+ * click. The solve button sends result 1 directly, while the no-solve button first creates the
  * question and then sends result 0 with the new id; when submitAnswer gets any response, this
  * screen and the posting screen finish. A timer started in onStop and cancelled in onResume adds
  * up elapsedSeconds, which is sent as the time field.
@@ -67,10 +68,15 @@
 
 
     /**
-     * Paging offset for resource searches, in steps of the page size 6; loadRecommendResources
-     * raises it only when the chapter has a textbook id.
-     */
-    private int offset = 0;
+     * Number of resources asked for in one request, and the step between two offsets.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Position of the resource batch on screen, starting at the first page of the first ability
+     * level. It changes only when a non-empty batch is shown, never for a failed or empty reply.
+     */
+    private ResourcePosition shownPosition = new ResourcePosition(0, 0);
 
     private RecyclerView resRecyclerView;
 
@@ -79,20 +85,19 @@
     private ResourceAdapter resourceAdapter;
 
     /**
-     * Ability values sent as the ability parameter, indexed by abilityIndex; the array length of 9
-     * also caps batch retries.
+     * Ability values sent as the ability parameter, indexed by ResourcePosition.abilityIndex.
      */
     private String[] abilities = {"A1", "A2", "A3", "B1", "B2", "B3", "C1", "C2", "C3"};
 
     /**
-     * Index into abilities for the next resource request, kept in 0..8; loadResources leaves it
-     * unchanged and loadRecommendResources moves it on after each request.
-     */
-    private int abilityIndex = 0;
-
-    /**
-     * Retries used by the current batch click; onClickBatch resets it to 0 and retries stop once
-     * it reaches abilities.length.
+     * Most requests one batch click may send: the next page of the current level, every other
+     * level, and the first page of the current level again.
+     */
+    private final int maxBatchAttempts = abilities.length + 1;
+
+    /**
+     * Requests sent for the current batch click, failed and empty ones included; onClickBatch
+     * resets it to 0 and the search stops once it reaches maxBatchAttempts.
      */
     private int batchAttempts = 0;
 
@@ -139,8 +144,8 @@
     /**
      * Sends the outcome to recordSameQuestionLog: result 1 with an empty question id from the
      * solve button, or result 0 with the id of the newly created question from postQuestion. The
-     * current abilityIndex and elapsedSeconds go into the body, so the ability sent is the one
-     * queued for the next resource request.
+     * elapsedSeconds count goes into the body too, and the ability sent is the level of
+     * shownPosition, the batch on screen.
      */
     private void submitAnswer(long logId, String questionId, int result) {
         HashMap<String, String> body = new HashMap<>();
@@ -149,7 +154,7 @@
         body.put("chapter", chapter.getChapterId());
         body.put("chapter_knowledges", "");
         body.put("resource_match", String.valueOf(1));
-        body.put("ability", abilities[abilityIndex]);
+        body.put("ability", abilities[shownPosition.abilityIndex]);
         body.put("resource_id", resourceId);
         body.put("watch_resource_id", watchResourceId);
         body.put("time", String.valueOf(elapsedSeconds));
@@ -183,16 +188,10 @@
     }
 
     /**
-     * Fetches the next batch of six resources. With a textbook id, offset grows by 6 before the
-     * request (initial load 0, first click 6, second 12). Without one, offset stays put and only
-     * the ability level changes between requests.
-     */
-    private void loadRecommendResources() {
-        if (TextUtils.isEmpty(chapter.getTextbook_id())) {
-            String ability = abilities[abilityIndex];
-        } else {
-            offset += 6;
-        }
+     * Search parameters for the page at the given position, shared by the initial load and the
+     * batch button. Chapter fields that are null are left out.
+     */
+    private HashMap<String, String> buildResourceParams(ResourcePosition position) {
         HashMap<String, String> params = new HashMap<>();
         if (chapter.getCourse() != null) {
             params.put("course", chapter.getCourse());
@@ -202,11 +201,11 @@
             params.put("edu_period", chapter.getEdu_period());
         }
         params.put("exclude", String.valueOf(false));
-        params.put("limit", String.valueOf(6));
-        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("offset", String.valueOf(position.offset));
         params.put("no_course_type", "NONE");
         params.put("sort_type", "most_play");
-        params.put("ability", abilities[abilityIndex]);
+        params.put("ability", abilities[position.abilityIndex]);
         if (chapter.getTextbook_id() != null) {
             params.put("textbook_id", chapter.getTextbook_id());
         }
@@ -217,58 +216,89 @@
             params.put("knowledge", chapter.getKnowledgeId());
         }
 
+        return params;
+    }
+
+    /**
+     * The position that follows the given one. With a textbook id, a level is paged through until
+     * it is exhausted and the next level then starts at offset 0. Without one, a level has a
+     * single page, so every step moves to the next level. The first level follows the last.
+     */
+    private ResourcePosition nextPosition(ResourcePosition position, boolean levelExhausted) {
+        if (!levelExhausted && !TextUtils.isEmpty(chapter.getTextbook_id())) {
+            return new ResourcePosition(position.abilityIndex, position.offset + PAGE_SIZE);
+        }
+        return new ResourcePosition((position.abilityIndex + 1) % abilities.length, 0);
+    }
+
+    /**
+     * Fetches the batch at the given position for the current batch click. Only a non-empty page
+     * replaces the stored list and becomes shownPosition; anything else keeps what is shown.
+     */
+    private void loadRecommendResources(ResourcePosition position) {
+        batchAttempts++;
         ApiClient
                 .createResourceService(ResourceApi.class)
-                .searchResourceList(params)
+                .searchResourceList(buildResourceParams(position))
                 .enqueue(new Callback<ResourceListBean>() {
                     @Override
                     public void onFailure(Call<ResourceListBean> call, Throwable t) {
-                        // Retries immediately with the offset and ability level already advanced
-                        // by the previous call, at most once per ability level for each batch click.
-                        if (++batchAttempts < abilities.length) {
-                            loadRecommendResources();
+                        retryBatch(position);
+                    }
+
+                    @Override
+                    public void onResponse(Call<ResourceListBean> call, Response<ResourceListBean> response) {
+                        if (!response.isSuccessful()) {
+                            retryBatch(position);
+                            return;
                         }
-                        // Buttons come back only if no answer has been sent, so a late resource
-                        // reply cannot reopen them after solve or no-solve.
-                        setButtonsEnabled(!answered);
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResourceListBean> call, Response<ResourceListBean> response) {
-                        if (response.isSuccessful()) {
-                            // Only a non-empty page replaces the stored list and redraws; an empty
-                            // one keeps what is shown.
-                            ResourceListBean resourceList = response.body();
-                            if (resourceList != null && resourceList.getItems() != null && resourceList.getItems().size() > 0) {
-                                SlpFaqRecommendQuestionActivity.this.resourceList = resourceList;
-                                updateRecommendViews(recommendQuestions, SlpFaqRecommendQuestionActivity.this.resourceList);
-                            } else {
-                                setButtonsEnabled(!answered);
-                                if (TextUtils.isEmpty(chapter.getTextbook_id()) && ++batchAttempts < abilities.length) {
-                                    // With no textbook id, an empty page is retried at once.
-                                    // Because abilityIndex has already advanced, each retry asks
-                                    // for the next ability level. This repeats until a non-empty
-                                    // page arrives or every ability level has been tried once.
-                                    loadRecommendResources();
-                                } else {
-                                    Toast.makeText(SlpFaqRecommendQuestionActivity.this, R.string.slp_faq_recommend_empty_res, Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        ResourceListBean page = response.body();
+                        if (page != null && page.getItems() != null && page.getItems().size() > 0) {
+                            shownPosition = position;
+                            resourceList = page;
+                            updateRecommendViews(recommendQuestions, resourceList);
+                            batchButton.setEnabled(true);
                         } else {
-                            // An unsuccessful status is retried at once with the already advanced
-                            // offset and ability, and this path does not count toward
-                            // batchAttempts.
-                            loadRecommendResources();
-                            setButtonsEnabled(!answered);
+                            skipEmptyBatch(position);
                         }
                     }
                 });
-        // Cycle through the ability levels for the next request
-        if (abilityIndex >= 8) {
-            abilityIndex = 0;
+    }
+
+    /**
+     * Asks for the same batch again after a network failure or an error status, so that no batch
+     * is lost, until the requests of this click are used up.
+     */
+    private void retryBatch(ResourcePosition position) {
+        if (batchAttempts < maxBatchAttempts) {
+            loadRecommendResources(position);
         } else {
-            abilityIndex += 1;
-        }
+            endBatch("\u8d44\u6e90\u52a0\u8f7d\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Goes on to the next ability level after an empty page. The search ends when it comes back
+     * to the batch on screen or has used up the requests of this click.
+     */
+    private void skipEmptyBatch(ResourcePosition position) {
+        ResourcePosition next = nextPosition(position, true);
+        if (batchAttempts < maxBatchAttempts && !next.isSameAs(shownPosition)) {
+            loadRecommendResources(next);
+        } else {
+            endBatch(getString(R.string.slp_faq_recommend_empty_res));
+        }
+    }
+
+    /**
+     * Ends a batch click that found nothing to show and tells the user why.
+     */
+    private void endBatch(String message) {
+        batchButton.setEnabled(true);
+        // Buttons come back only if no answer has been sent, so a late resource reply cannot
+        // reopen them after solve or no-solve.
+        setButtonsEnabled(!answered);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -342,41 +372,20 @@
 
 
     /**
-     * Initial resource load at the starting offset and ability. Every outcome redraws the tabs: a
-     * failure or error status, or an empty page, falls back to the list passed in through the
-     * intent.
+     * Initial resource load at the starting position. Every outcome redraws the tabs: a failure
+     * or error status, or an empty page, falls back to the list passed in through the intent. The
+     * batch button is disabled until then, so this reply cannot overwrite a later batch.
      */
     private void loadResources() {
-        HashMap<String, String> params = new HashMap<>();
-        if (chapter.getCourse() != null) {
-            params.put("course", chapter.getCourse());
-        }
-        if (chapter.getEdu_period() != null) {
-            params.put("edu_period", chapter.getEdu_period());
-        }
-        params.put("exclude", String.valueOf(false));
-        params.put("limit", String.valueOf(6));
-        params.put("offset", String.valueOf(offset));
-        params.put("no_course_type", "NONE");
-        params.put("sort_type", "most_play");
-        params.put("ability", abilities[abilityIndex]);
-        if (chapter.getTextbook_id() != null) {
-            params.put("textbook_id", chapter.getTextbook_id());
-        }
-        if (chapter.getChapterId() != null) {
-            params.put("chapter_ids", chapter.getChapterId());
-        }
-        if (chapter.getKnowledgeId() != null) {
-            params.put("knowledge", chapter.getKnowledgeId());
-        }
-
+        batchButton.setEnabled(false);
         ApiClient
                 .createResourceService(ResourceApi.class)
-                .searchResourceList(params)
+                .searchResourceList(buildResourceParams(shownPosition))
                 .enqueue(new Callback<ResourceListBean>() {
                     @Override
                     public void onFailure(Call<ResourceListBean> call, Throwable t) {
                         updateRecommendViews(recommendQuestions, resourceList);
+                        batchButton.setEnabled(true);
                     }
 
                     @Override
@@ -390,6 +399,7 @@
                         } else {
                             updateRecommendViews(recommendQuestions, resourceList);
                         }
+                        batchButton.setEnabled(true);
                     }
                 });
     }
@@ -522,11 +532,13 @@
     }
 
     /**
-     * Each click starts a fresh retry budget of up to 9 attempts across ability levels.
+     * Each click starts a fresh budget of maxBatchAttempts requests and looks for the batch after
+     * the one on screen. The button stays disabled until that search has ended.
      */
     public void onClickBatch(View view) {
         batchAttempts = 0;
-        loadRecommendResources();
+        batchButton.setEnabled(false);
+        loadRecommendResources(nextPosition(shownPosition, false));
     }
 
     /**
@@ -632,7 +644,8 @@
     };
 
     /**
-     * Toggles only the solve and no-solve buttons; the batch button stays clickable.
+     * Toggles only the solve and no-solve buttons; the batch button is disabled and enabled by the
+     * resource requests instead.
      */
     public void setButtonsEnabled(boolean enabled) {
         solveButton.setEnabled(enabled);
@@ -644,4 +657,22 @@
      * buttons disabled after resource replies and decides what back closes.
      */
     private boolean answered = false;
+
+    /**
+     * Place of one resource page: an index into abilities and the paging offset in that level.
+     * Immutable, so a request keeps its own position until its reply arrives.
+     */
+    private static final class ResourcePosition {
+        final int abilityIndex;
+        final int offset;
+
+        ResourcePosition(int abilityIndex, int offset) {
+            this.abilityIndex = abilityIndex;
+            this.offset = offset;
+        }
+
+        boolean isSameAs(ResourcePosition other) {
+            return abilityIndex == other.abilityIndex && offset == other.offset;
+        }
+    }
 }
